The team details screen can only reach the games page by a tab-change call made while the tabs already exist. The same call crashes if it comes before the team has loaded, and for a team without a games page it still moves the pager and scrolls to the top. Nor can the screen be launched on the games page. We want a boolean launch argument, `openGames`, for that. Early requests should wait for the team, even if the screen is recreated meanwhile, and a team without games should leave the current page alone.

The games branch of onChangeTab does everything at the moment of the call. It finds the pager through requireView, casts its adapter to DetailsTabsPagerAdapter, looks up GAMES_ITEM among the fragments, hands the result to changeTab and then scrolls to the top. That is sound only when a view exists, the tabs have been built and the team has a games page. None of those conditions is checked, and each can fail on its own.

The timing problem follows from how the screen is built. The pager gets its adapter in showDetails, through setupViewPager, once a team has arrived. Until then the pager's adapter is null, and casting null to the non-null DetailsTabsPagerAdapter throws a NullPointerException. If there is no view at all, requireView throws an IllegalStateException even earlier. So a request for the games page made during loading brings the screen down instead of being served a moment later.

Who would call that early? On a first launch the callers are probably the child pages, and they do not exist before the tabs. On a recreated screen it is different: the child fragment manager can restore those pages before the new pager has its adapter. The interface also promises nothing about timing, so the fragment itself should cope with it.

The second gap is the team with no games page. On a sparse array, indexOfKey answers a missing key with a negative number, and the branch passes that on to changeTab unread. What happens then depends on the base class; a ViewPager clamps a negative item to 0, so the likely effect is a jump to the first page. The scroll to the top follows in any case. The user has asked for games and is moved somewhere unrelated.

The third gap is that nobody can ask for the games page at launch. A caller that starts this screen would have to wait for it to load and then call onChangeTab, which is exactly the call that is unsafe during loading. Once the fragment can hold a request until the tabs exist, a launch argument is simply another source of the same request. That is why I treat all three as one piece of work.

So I separate asking from doing. A boolean field, gamesRequested, records that the page is wanted. One function, showRequestedGames, carries the request out if it can. onChangeTab sets the field and calls the function; showDetails calls the same function after setupViewPager and showHeader. Whichever comes last, the request or the tabs, triggers the move, and there is only one place that knows how to find the page.

A boolean is enough here. I consider holding the TabType itself, but onChangeTab acts on GAMES alone and has an empty else branch, so a stored type would suggest support that does not exist. Saving it would also mean relying on what kind of type TabType is. Posting the call to the view and hoping that the team has arrived by then is no alternative either, since the load has no fixed duration.

The order inside showRequestedGames matters. It returns at once when nothing is wanted, so an ordinary load or a refresh through forceUpdate does not move the pager. It then asks for the adapter, and a null answer leaves the field true. Only when the adapter is there does it clear the field, and it does so before checking the position. A team without games therefore settles the request too; otherwise the wish would linger and could fire much later, after a reload.

Take a team whose games page is stored second. With the tabs built, onChangeTab(TabType.GAMES) gives changeTab the value 1 today and scrolls up, and it does the same afterwards. Make the same call while the team is still loading: today it throws on the cast, whereas with the held request nothing visible happens until showDetails has built the tabs, and then changeTab receives 1 and the parent scrolls to the top.

Now take a team whose pages do not include GAMES_ITEM. Today the lookup might give -1, changeTab is called with -1 and onFullScroll runs as well. Under the new code the same -1 ends the function before either call, so the page and the scroll position are left as they are. Any other negative value behaves alike, because the check is for less than zero and not for one particular number.

The launch argument has to be read in onCreate, not in onActivityCreated. The latter runs again whenever the fragment gets a new view, for example when the user returns from another screen on the back stack, and the arguments are still attached then. Reading them there would send the user to games on every return, even after choosing another tab. onCreate runs once per instance, so a request that has been settled stays settled.

Recreation needs the saved state. If the device is rotated while the team is loading, a new instance is made, and the field would be lost or wrongly refilled from the arguments. onSaveInstanceState therefore stores the field, and onCreate prefers the saved value whenever a bundle is present. With openGames true and the request already met, the stored value is false, and the recreated screen does not jump again. With the request still waiting, the stored value is true and the wait continues.

For existing callers little changes. Without openGames the argument reads as false and the screen starts as it does now. onChangeTab keeps its signature, and its other tab types still do nothing. The adapter lookup uses the nullable view and a nullable cast, so a missing view counts as not ready yet instead of an error. The file comment and the comment on the page position have to follow, since they describe the tab-change path and the lookup that now lives elsewhere.

A test should pin down the order of events. A request before the team arrives must not throw and must lead to exactly one move once it does; a request after the tabs exist must move at once. A team without games must see neither changeTab nor onFullScroll, and a later reload must not revive the request. For openGames I would check a first launch, a recreation during loading and a recreation after the move. It still has to be checked that setupViewPager attaches the adapter before it returns, because showDetails relies on that.

@@ -3,8 +3,10 @@
  * progress dialog up until the result arrives, then builds the tab pager and header from it.
  * onActivityCreated runs setupView, setupViewModel and requestData in that order, so the team
  * observer is attached before the request is sent. The team arrives wrapped in a SingleEvent, and
- * only a non-null unwrapped team is saved, shown and used to build the tabs. Tab-change callbacks
- * can move the pager to the games page.
+ * only a non-null unwrapped team is saved, shown and used to build the tabs. The games page can be
+ * asked for by a tab-change callback or, at launch, by the ARG_OPEN_GAMES argument. A request that
+ * comes before the tabs exist is held, also while the screen is recreated, and is carried out once
+ * the team has arrived. A team without a games page leaves the pager alone.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
@@ -35,6 +37,21 @@
 
     private lateinit var teamId: String
     private lateinit var viewModel: TeamDetailsViewModel
+
+    // True from the moment the games page is asked for until the request is settled, either by
+    // moving to the page or because the tabs show that the team has none.
+    private var gamesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view: a launch
+        // request that is already settled must not come back when the user returns to the screen.
+        gamesRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_GAMES) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_GAMES_REQUESTED)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +96,12 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only while a request still waits for the tabs.
+        outState.putBoolean(STATE_GAMES_REQUESTED, gamesRequested)
+    }
+
     private fun requestData() {
         showProgressDialog()
         viewModel.request(TeamDetailsViewModel.Params(teamId, language()))
@@ -101,6 +124,8 @@
             hideProgressDialog()
             setupViewPager(pagerAdapter = DetailsTabsPagerAdapter(resources, childFragmentManager, it))
             showHeader(it)
+            // The tabs exist from here on, so a games request held back until now can be met.
+            showRequestedGames()
         }
     }
 
@@ -109,20 +134,53 @@
         commitFragment(R.id.collapsed_fragment_container, HeaderFragment.newInstance(team))
     }
 
+    /**
+     * Moves to the games page when it has been asked for. Without tabs the request stays held, and
+     * showDetails calls this again once it has built them.
+     */
+    private fun showRequestedGames() {
+        if (!gamesRequested) return
+        val pages = pagesAdapter() ?: return
+
+        // The tabs are known now, so the request is settled whether or not the team has games.
+        gamesRequested = false
+
+        // indexOfKey turns the GAMES_ITEM key into its position among the adapter's pages, which
+        // depends on which pages the team has. For example, if the games page is stored second,
+        // changeTab receives 1. A negative result means that the team has no games page.
+        val position = pages.fragments.indexOfKey(DetailsTabsPagerAdapter.GAMES_ITEM)
+        if (position < 0) return
+
+        changeTab(position)
+        // Switching to the games tab also scrolls the parent to the top (View.FOCUS_UP).
+        onFullScroll(View.FOCUS_UP)
+    }
+
+    // Null while there is no view, or while the pager still waits for the team.
+    private fun pagesAdapter(): DetailsTabsPagerAdapter? {
+        val pager = view?.findViewById<WrappedHeightViewPager>(R.id.details_view_pager)
+        return pager?.adapter as DetailsTabsPagerAdapter?
+    }
+
     override fun forceUpdate() = viewModel.retry()
 
     override fun onChangeTab(tabType: TabType) {
         when (tabType) {
             TabType.GAMES -> {
-                // The games page's position depends on which pages the team has.
-                val pages = requireView().findViewById<WrappedHeightViewPager>(R.id.details_view_pager).adapter
-                // indexOfKey turns the GAMES_ITEM key into its position among the adapter's pages.
-                // For example, if the games page is stored second, changeTab receives 1.
-                changeTab((pages as DetailsTabsPagerAdapter).fragments.indexOfKey(DetailsTabsPagerAdapter.GAMES_ITEM))
-                // Switching to the games tab also scrolls the parent to the top (View.FOCUS_UP).
-                onFullScroll(View.FOCUS_UP)
+                gamesRequested = true
+                showRequestedGames()
             }
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean launch argument. When it is true, the screen opens on the games page if
+         * the team has one. When it is false or left out, the starting page is not changed.
+         */
+        const val ARG_OPEN_GAMES = "openGames"
+
+        private const val STATE_GAMES_REQUESTED = "gamesRequested"
+    }
 }
